The sentence-following result page is hard to diagnose from its log. The only line it writes is the fatal error. That line does not say which topic, resource or homework was asked for, or whether it came from the first load or a retry. Jump parameters that cannot be read silently become zeros and an empty code, the right title disappears without a trace, and tapping it without parameters does nothing.

The log should let a maintainer follow one visit from opening to result. The fatal error line should keep its present beginning, and page behaviour must not change.

The page writes one log line, "init page fatal error:" followed by `it.error`, and only when a result arrives with a null `success`. Every other decision the page makes leaves no record. That covers the parameters it starts with, the requests it sends, a successful result, the right title being hidden, and a tap on that title that leads nowhere. When somebody looks at a log of a failed page, they know that it failed and nothing about what it asked for.

The weakest point is at the start. When `mParams` is null, the ids fall back to 0, the code to an empty string and the title flag to false. The page then carries on and requests data with those values, so the eventual failure looks like a problem with the data when the cause lies in the intent. The cause is known only in `initParams`, so that is where it should be written down. I log `intent.hasExtra(PARAMS)` next to it, because a missing extra and an extra that is present but unreadable point to different faults. The page is opened from both a preview detail activity and the sentence-following fragment, so knowing which kind of fault occurred helps narrow the search.

When the parameters are read properly, I log them once as well, together with `mShowRightTitle` and `supportFeedback`. Both flags shape what the user sees, and the initial value of `mShowRightTitle` is needed to make sense of what the limit result does to it later.

Requests go out from two places with the same four arguments, once at the end of `initData` and once in the retry click. I could put a log call in front of each, but then the two copies could drift apart, and a third caller could forget the log. A single private function, `requestFollowingResult`, takes a short trigger text, counts the request, notes the time, logs, and then calls `setResourceParams` with the same four values in the same order. The first load passes "first load" and the retry passes "retry", so each line says why the request was sent.

The order inside that function matters. The observers are registered before the request is sent, and a view model could deliver a result while `setResourceParams` is still running. If the counter and the log came after the call, such a result would be reported under the previous request number and would appear in the log ahead of its own request. Updating the fields and logging first avoids both problems.

For the result itself, I add a line to the success branch and extend the existing line in the failure branch. Both end with the same description: the request number, the milliseconds since that request was sent, and the ids. I keep "init page fatal error:" and the error value at the front, so a search for the present text still finds the line. The toast and `showError()` are left alone. Elapsed time is useful here because a failure after a few milliseconds and one after many seconds suggest different causes. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not produce a negative or inflated duration.

Take a page opened with topic 12, code "u3", resource 45 and homework 678, where the user has retried once and the second result carries neither `success` nor `error`. Today the log holds only "init page fatal error:null" for that result, no toast appears, and the error view is shown. With the new line, if 3021 milliseconds have passed, it reads "init page fatal error:null, request:2, elapsedMs:3021, topicId:12, resourceCode:u3, resourceId:45, homeworkId:678". The toast is still skipped and the error view still appears.

The limit observer is the other silent decision. With `mShowRightTitle` true, `hasLimit` 1 and `limitNumber` 0, the present expression gives false and `showRightTitle(false)` is called with nothing logged. I keep the expression exactly as it is, remember the flag before it runs, and log both inputs with the transition, so this case reads "right title:true->false". With `hasLimit` 0 the same flag gives "true->true". A flag that was false from the start gives "false->false" whatever the limit says, which separates a title hidden by the limit from one that was never enabled.

`rightJumpAction` does nothing when `mParams` is null, and the comment there says so. That stays the behaviour, but the tap now leaves a line, so the comment has to change with it. I use a separate null check before the existing `let` rather than an elvis branch after it, because an elvis branch would also depend on what the block returns. When the parameters are there, the ids are logged just before the exercise is opened and this page finishes.

The request number has one limit worth stating. It counts requests of this activity instance and labels a result with the latest one; it does not prove that the result belongs to that request. After a recreation, the view model probably still holds an earlier result, which could be delivered under request 1 with a very short elapsed time. Two quick retries could likewise put a late first answer under the second number. Exact matching would need an identifier carried through the view model, which is too much for a diagnostic line, so I put this in the comment on the helper instead.

All new lines go through `LogFactory.i` with `TAG`, the one logging call the page already makes. A separate level for failures would be nice, but whether `LogFactory` offers one still has to be checked, and the fatal error itself is already written at this level. The values logged are exercise identifiers and flags, not the content of the result.

A test should pin down that behaviour is unchanged: the first load and a retry each call `setResourceParams` once with the same four values, a null `success` still leads to the error view, and the title flag never returns to true. For the log, it should check that the request line precedes its result line, that the number goes from 1 to 2 after one retry, and that an intent without the extra logs "hasExtra:false" and still sends its request with zeros and an empty code.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
 import com.iflytek.component_homework.normal.utils.HwInjectUtils
@@ -41,6 +42,17 @@
         mResourceId = mParams?.resourceId.orZero()
         mShowRightTitle = mParams?.showRightTitle.orFalse()
         mTopicId = mParams?.topicId.orZero()
+        // The fallbacks above hide a failed read, so it is logged here. hasExtra tells a missing
+        // extra from one that is present but could not be read.
+        if (mParams == null) {
+            LogFactory.i(TAG, "no jump params, hasExtra:${intent.hasExtra(PARAMS)}")
+        } else {
+            LogFactory.i(
+                TAG,
+                "jump params read, showRightTitle:$mShowRightTitle, " +
+                    "supportFeedback:${mParams?.supportFeedback}, ${describeFollowingIds()}"
+            )
+        }
     }
 
     override fun initView() {
@@ -49,9 +61,7 @@
         showDynamicPage(mParams?.supportFeedback.orFalse())
         // Retry sends the same four values again, so the observers below receive the new result.
         setRetryClick {
-            mViewModel.setResourceParams(
-                mTopicId, mResourceCode, mResourceId, mHomeworkId
-            )
+            requestFollowingResult("retry")
         }
     }
 
@@ -59,9 +69,10 @@
         // Both observers are registered before the request is sent, so its result is handled.
         mViewModel.sentenceFollowingResultLog.observe(this) {
             if (it.success != null) {
+                LogFactory.i(TAG, "result received, ${describeLastRequest()}")
                 initContentView(it.success)
             } else {
-                LogFactory.i(TAG, "init page fatal error:${it.error}")
+                LogFactory.i(TAG, "init page fatal error:${it.error}, ${describeLastRequest()}")
                 it.error?.let { error -> debugToast(error) }
                 showError()
             }
@@ -69,17 +80,25 @@
         mViewModel.hwLimitNumberResult.observe(this) {
             // The flag can only go from true to false, never back to true: with hasLimit 1 and
             // limitNumber 0 it becomes false, while hasLimit 0 keeps its current value.
+            val wasShown = mShowRightTitle
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
+            LogFactory.i(
+                TAG,
+                "limit result, hasLimit:${it.hasLimit}, limitNumber:${it.limitNumber}, " +
+                    "right title:$wasShown->$mShowRightTitle"
+            )
             showRightTitle(mShowRightTitle)
         }
-        mViewModel.setResourceParams(
-            mTopicId, mResourceCode, mResourceId, mHomeworkId
-        )
+        requestFollowingResult("first load")
     }
 
     override fun rightJumpAction() {
-        // Nothing happens when the parameters could not be read.
+        // When the parameters could not be read, the tap is logged and nothing else happens.
+        if (mParams == null) {
+            LogFactory.i(TAG, "right title tapped without jump params, exercise not reopened")
+        }
         mParams?.let {
+            LogFactory.i(TAG, "reopen exercise, ${describeFollowingIds()}")
             HwTbSentenceFollowingActivity.startActivity(this, it)
             finishCurrent()
         }
@@ -92,7 +111,37 @@
     private var mShowRightTitle: Boolean = false
     private var mTopicId: Int = 0
 
+    // Both are used only for logging: the number of requests sent by this activity instance, and
+    // the SystemClock.elapsedRealtime() value at the latest one.
+    private var mRequestCount: Int = 0
+    private var mRequestStartMs: Long = 0L
+
     private lateinit var mViewModel: TextbookViewModel
+
+    /**
+     * Logs the request with its trigger, then sends it. The log comes first, so that it precedes
+     * the result even if the result is delivered during the call.
+     */
+    private fun requestFollowingResult(trigger: String) {
+        mRequestCount++
+        mRequestStartMs = SystemClock.elapsedRealtime()
+        LogFactory.i(TAG, "send request:$mRequestCount, $trigger, ${describeFollowingIds()}")
+        mViewModel.setResourceParams(
+            mTopicId, mResourceCode, mResourceId, mHomeworkId
+        )
+    }
+
+    /**
+     * Describes the latest request. A result logged with it may still answer an earlier one.
+     */
+    private fun describeLastRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - mRequestStartMs
+        return "request:$mRequestCount, elapsedMs:$elapsedMs, ${describeFollowingIds()}"
+    }
+
+    private fun describeFollowingIds(): String =
+        "topicId:$mTopicId, resourceCode:$mResourceCode, " +
+            "resourceId:$mResourceId, homeworkId:$mHomeworkId"
 
     companion object {
         private const val PARAMS = "params"
